Discount badges on the promo code form drop everything after the decimal point. A rate of 0.5 percent is shown as "−0%", and 10.9 percent as "−10%", so a real discount looks smaller than it is, or like none at all. Large sums are also hard to read as one run of digits. Badges should show up to two fraction digits with a decimal comma, never overstating the discount. Percentages should carry no trailing zeros. Money should show either no fraction or exactly two digits, with non-breaking spaces between thousands. Whole amounts below a thousand should look as they do today.

The badge text is built from one string, `amount`, which comes from `String.valueOf(value.amount.intValue())`. Both kinds of badge use it: the percent one puts a minus before it and a percent sign after it, and the currency one puts a minus before it, then a space and `CurrencySymbol.value`. So whatever `intValue` loses is lost for both, and the comment above that line says plainly that an amount of 10.9 shows as "10".

For a percentage that loss matters. Rates are often fractional, and the smaller the rate, the worse the damage. An amount of 0.5 goes through `intValue` as 0 and the badge reads "−0%", which tells the customer that the discount is worth nothing. An amount of 10.9 becomes "−10%", nearly a whole point short. The badge is still created in these cases, because the code around it tests only the title and the value for null, so a misleading text does reach the screen.

Money has the same fault in a milder form and a second one of its own. An amount of 1500000.5 gives "−1500000 " and the currency symbol: the half is gone, and the seven digits run together in a small badge. There is also a limit in the conversion itself. If the amount is a big decimal, 3000000000 does not fit in an int and `intValue` wraps it to a negative number, so the text would carry two minus signs. That is an unlikely discount, but formatting the number itself removes the problem without any special handling.

The two kinds need different rules, so I do not want to keep one shared string. People write 10,5% and not 10,50%, while a sum with a fraction reads as 500,50 and not 500,5. I therefore keep the number itself in `amount` and let each branch format it: `formatPercent` where the looked-up number is 1, `formatMoney` where it is 2. The branch structure, the colours, and the path for an unknown type stay exactly as they stand, so this remains a change of text only.

The simplest alternative is `String.valueOf(value.amount)`. It keeps the fraction, but it shows whatever the number type prints: 15.0 for a boxed double, 15.00 for a decimal with that scale, perhaps an exponent for a large value, and always a point. Whole amounts would then change their look depending on how the data arrived. `DecimalFormat` from the standard library gives me control over digits, grouping and rounding in one place, and its `format` method takes any `Number`.

On rounding, today's code cuts toward zero, and for a discount that is the right direction. The default of `DecimalFormat` is half-even, which would turn 10.999 into 11 and promise more than the customer gets. I set `RoundingMode.DOWN`, so 10.999 percent reads "−10,99%". The cost is that a rate under one hundredth of a percent still reads as zero. I accept that, since two digits are plenty for a badge and overstating would be worse.

Separators need a decision too. `String.valueOf` on an int does not depend on the device language, and I want to keep that, so I start from the symbols of `Locale.ROOT` and set the comma and the grouping character explicitly. Taking the default locale would make the same badge differ between phones and could even switch to other digits. The comma also suits the existing layout, where the currency symbol follows the sum after a space. For grouping I use the non-breaking space, so that a sum cannot be split across two lines between its thousands.

The money rule of no fraction or exactly two digits cannot be said in one pattern. I format with two mandatory digits and then cut the ending when it is ",00". Doing that on the finished text and not by testing the number beforehand matters for a value such as 500.004: it has a fraction, but after cutting it is 500,00, and the badge should say 500. The ending is built from the same separator constant as the symbols, so the two cannot drift apart.

Concretely, 15 percent gives "−15%" before and after, and 500 in money gives "−500 " plus the symbol before and after. 0.5 percent goes from "−0%" to "−0,5%". The sum 1500000.5 goes from "−1500000 " to "−1 500 000,50 " plus the symbol, with non-breaking spaces between the groups. A whole sum of 1500 also changes, to "−1 500 ", which is intended.

I declare the local as `Number`, because `intValue` is a method of that class and the field is therefore most likely one of its subclasses; the compiler will confirm it. A null amount fails today with a null pointer exception and would fail in the formatter with an illegal argument exception instead. I do not add handling for it, since neither version has a sensible badge to show. A negative amount keeps its own minus after the badge's minus, as now.

`DecimalFormat` is not safe to share between threads, and I do not know for certain which thread runs this handler, so each call builds its own instance. The number of discounts on a form is probably small, so the cost is negligible. Three comments also have to move with the behaviour: the one that says the fraction is dropped, and the examples in the two badge branches. The file header gets a sentence on how amounts are written.

A test should call the handler with the state-rebuilding type and check the badge texts. For percent I would pin 15, 15.0, 0.5, 10.50 and 10.999; for money 500, 500.5, 500.004, 1500 and 1500000.5, comparing the grouping character exactly and not as a plain space. One case should run under a default locale that uses a decimal point, to prove that the text does not follow the device. A last case with a sum above the int range guards against a return to the narrow conversion.

@@ -2,13 +2,18 @@
  * Turns one of three outcomes into a result, chosen by type. Types 0 and 1 receive a Throwable and
  * log it; type 1 first reports the failed check to the view model. Any other type receives a
  * PromoCodeState and returns a copy of it that carries the form's current promo code and one badge
- * for each discount that has both a title and a value.
+ * for each discount that has both a title and a value. Badge amounts keep up to two fraction
+ * digits, cut off and never rounded up, and look the same whatever the device language is.
  */
 package talvador;
 
 import currency.CurrencySymbol;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +40,18 @@
 
 public final class PromoCodeResultHandler
         implements Function1 {
+    private static final char DECIMAL_SEPARATOR = ',';
+    /**
+     * A non-breaking space, so that a sum is never split across lines between its thousands.
+     */
+    private static final char GROUPING_SEPARATOR = '\u00A0';
+    private static final String PERCENT_PATTERN = "0.##";
+    private static final String MONEY_PATTERN = "#,##0.00";
+    /**
+     * The ending that MONEY_PATTERN gives to a sum without a fraction.
+     */
+    private static final String ZERO_FRACTION = DECIMAL_SEPARATOR + "00";
+
     /**
      * Selects the branch in invoke: 0 for an init failure, 1 for a check failure, and any other
      * value for rebuilding the state.
@@ -83,8 +100,9 @@
                         final DiscountValue value = discount.value;
                         if (value != null) {
                             final MeldeBexType discountType = value.type;
-                            // intValue drops any fraction, so an amount of 10.9 shows as "10".
-                            final String amount = String.valueOf(value.amount.intValue());
+                            // Kept as a number: percentages and money are written by different
+                            // rules.
+                            final Number amount = value.amount;
                             // Looked-up number 1 gives a percent badge and 2 a currency badge; any
                             // other type hits throwNoMatch.
                             final int n = DiscountTypeSwitchMap.$SwitchMap$ru$tinkoff$mb$feature$insurance$mortgage$domain$entity$form$MeldeBexType[discountType.ordinal()];
@@ -94,15 +112,16 @@
                                     return null;
                                 }
                                 else {
-                                    // For example, an amount of 500 gives "−500 " plus the
-                                    // currency symbol, on the positive status colour.
-                                    element = new DiscountBadge(title, TextConcat.concat("−", amount, " ", CurrencySymbol.value), GalraRen.tui_status_positive, GalraRen.tui_text_primary_on_opposite);
+                                    // For example, an amount of 500 gives "−500 " and 500.5 gives
+                                    // "−500,50 ", each plus the currency symbol, on the positive
+                                    // status colour.
+                                    element = new DiscountBadge(title, TextConcat.concat("−", formatMoney(amount), " ", CurrencySymbol.value), GalraRen.tui_status_positive, GalraRen.tui_text_primary_on_opposite);
                                 }
                             }
                             else {
-                                // For example, an amount of 15 gives "−15%" on the first accent
-                                // background.
-                                element = new DiscountBadge(title, Strings.concat("−", amount, "%"), GalraRen.tui_background_accent_1, GalraRen.tui_text_primary_on_accent_1);
+                                // For example, an amount of 15 gives "−15%" and 0.5 gives "−0,5%",
+                                // on the first accent background.
+                                element = new DiscountBadge(title, Strings.concat("−", formatPercent(amount), "%"), GalraRen.tui_background_accent_1, GalraRen.tui_text_primary_on_accent_1);
                             }
                         }
                     }
@@ -115,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Writes a percentage with at most two fraction digits and no trailing zeros.
+     */
+    private static String formatPercent(final Number amount) {
+        return amountFormat(PERCENT_PATTERN).format(amount);
+    }
+
+    /**
+     * Writes a sum with grouped thousands and either no fraction or exactly two fraction digits.
+     */
+    private static String formatMoney(final Number amount) {
+        final String text = amountFormat(MONEY_PATTERN).format(amount);
+        // Checked on the finished text, so that 500.004 also shows as "500".
+        if (text.endsWith(ZERO_FRACTION)) {
+            return text.substring(0, text.length() - ZERO_FRACTION.length());
+        }
+        return text;
+    }
+
+    private static DecimalFormat amountFormat(final String pattern) {
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        final DecimalFormat format = new DecimalFormat(pattern, symbols);
+        // Rounding up would promise a larger discount than the customer gets.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
 }
